Online sources carry a ping and an offline flag, but nothing turns those into a judgement that a list or player can use. Every caller that wants to show whether a source is good, slow or unusable, or to sort sources by connection, has to invent its own thresholds. There is also a real defect: a probe's elapsed time is narrowed straight to int, so a very long elapsed value wraps into a nonsense, possibly negative, ping. Online states should expose a connection quality rating and a best-first ordering, and should never report a wrapped ping.

Today the class answers two status questions. `getPing` returns the probe's elapsed milliseconds when a probe exists and the source's stored ping otherwise. `isOffline` is true only when a probe exists and reports not alive. Anything beyond that, such as "is this source fast enough to prefer", is left to whoever holds the state. Since the class already implements the status-info side of things, the rating belongs here rather than being recomputed in each screen.

Before building on `getPing`, I have to deal with how it gets its number. The probe branch does `(int) sourceResult.getElapsedMs()` and then checks the boxed result for null. That null check can never fail, since a boxed primitive is never null, and the existing comment admits as much. The real problem is the cast itself. A narrowing cast from a long keeps only the low 32 bits. For an elapsed time of 3,000,000,000 ms the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. A caller sees a negative ping for what was actually a hopelessly slow probe. Any rating built on this would call such a source unknown or even fast, depending on the bits, so the conversion has to be fixed as part of this work.

The fix is to clamp instead of narrow: take the elapsed value as a long and bound it with `Math.min(Integer.MAX_VALUE, …)` and `Math.max(Integer.MIN_VALUE, …)` before the cast. Every value already inside the int range comes out exactly as today, so ordinary pings do not move. Only values outside the range change, and they now land on the nearest bound instead of wrapping. With the 3,000,000,000 example the new result is 2,147,483,647. The dead null check goes away with the rewrite, and the branch returns directly. The source fallback stays `this.source.ping`, untouched. The comment above the branch described the old narrowing, so I rewrite it to describe the clamp.

For the rating itself I want a small, ordered vocabulary: GOOD, FAIR, POOR, UNKNOWN, OFFLINE, declared from best to worst. Declaring them in that order means the enum's natural `compareTo` already ranks them, and I do not need a separate score field. OFFLINE is a category of its own rather than "very poor", because a probe that reports not alive is a different fact from a slow one. UNKNOWN covers the case where there is no ping at all, or a negative one. A negative value can still come out of the source's stored ping, or from a probe whose elapsed time is itself negative, and the rating should not read it as fast. I also give the enum an `isUsable` check so callers do not have to compare against OFFLINE themselves.

The thresholds are public constants: 150 ms or less is good, 500 ms or less is fair, and anything slower is poor. Both bounds are inclusive because the checks use `<=`. I expose them as constants, not literals buried in a method, so a screen that draws a legend can show the same numbers the rating uses.

The classification lives in a static `qualityOf(Integer ping, boolean offline)`, and the instance method `quality()` simply feeds it `getPing()` and `isOffline()`. I considered putting the logic only in the instance method. The static form lets code that holds a raw ping and flag, without a full state, classify the same way, and it is easier to pin down in tests. Offline is checked first, so a dead probe is OFFLINE whatever its elapsed time was. That matches `isOffline`, which already ignores the elapsed time.

Ranking is the other half of the feature. `BY_QUALITY` is a public `Comparator<OnlineState>`. It orders by quality first, then by ping ascending, and puts a null ping after any real ping. Within UNKNOWN every ping is either null or negative. Negative pings sort among themselves and before nulls, which is harmless because they share a quality bucket anyway. For OFFLINE states the ping tiebreak just gives a stable order. I write it as an anonymous class instead of a lambda chain to stay close to the explicit, local-variable style of the rest of the class, and because `Comparator.comparing` with a nulls-last step on an Integer is harder to read than four short branches. This needs an import of `java.util.Comparator`, which the class does not have yet.

Some examples under the new lines. A state with no probe and a source ping of 80 has `getPing` 80 (as before), and `quality()` is GOOD because 80 ≤ 150. The same source with a live probe whose elapsed time is 320 reports ping 320 and FAIR. A probe reporting not alive gives OFFLINE, and `isUsable` is false. A live probe with elapsed 3,000,000,000 used to report -1,294,967,296. It now reports 2,147,483,647 and rates POOR. A source with a null ping and no probe rates UNKNOWN. Sorting these five with `BY_QUALITY` gives the 80 ms one, then 320, then the huge one, then the null-ping one, then the offline one.

`withProbe` copies the current ping into a new probe through `getPing`. Because `getPing` now clamps, the copy carries the clamped value. That is the intended effect, but the comment there should say so. I extend it with a sentence about the clamp and keep its existing example about 80 and Long.MAX_VALUE. The argument list of that call stays as it is.

What stays put: the constructor, the identity, name, url and language accessors, `isOffline`, and `equals`, `hashCode` and `toString`. Callers that only read `source` and `probe`, construct states from a source and an optional probe, or check `is OnlineState` keep working unchanged. The class header comment describes what the state offers, so it gains a sentence about quality and ranking.

Tests should pin the inclusive edges: 150 is GOOD and 151 FAIR, 500 is FAIR and 501 POOR. They should check that null and negative pings are UNKNOWN, and that offline wins even with a small elapsed time. They should check that an elapsed time above Integer.MAX_VALUE yields exactly Integer.MAX_VALUE, and one below Integer.MIN_VALUE yields Integer.MIN_VALUE. For the comparator, tests should cover null pings sorting last within a bucket and equal states comparing to zero.

@@ -1,14 +1,61 @@
 /*
  * Wraps an online source record with an optional probe result and exposes it as both status info
  * and a playable item. Identity, name, url and language come straight from the source, while ping
- * and offline status prefer the probe when one exists. withProbe builds a new instance whose probe
- * carries the current ping. Equality and hash cover both source and probe.
+ * and offline status prefer the probe when one exists. Ping and offline status together yield a
+ * connection quality, and states can be ranked from the best connection to the worst. withProbe
+ * builds a new instance whose probe carries the current ping. Equality and hash cover both source
+ * and probe.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class OnlineState implements StatusInfo, PlayableItem {
     public final ReportRequest source;
     public final SourceResult probe;
+
+    /** Rough connection quality of an online source, declared from best to worst. */
+    public enum Quality {
+        GOOD,
+        FAIR,
+        POOR,
+        UNKNOWN,
+        OFFLINE;
+
+        /** Whether a source of this quality is worth trying at all. */
+        public final boolean isUsable() {
+            return this != OFFLINE;
+        }
+    }
+
+    /** Pings up to and including this many milliseconds count as good. */
+    public static final int GOOD_PING_MS = 150;
+
+    /** Pings up to and including this many milliseconds count as fair; slower ones are poor. */
+    public static final int FAIR_PING_MS = 500;
+
+    /**
+     * Orders states from the best connection to the worst: by quality first, then by ping, with
+     * states that have no ping after those that do.
+     */
+    public static final Comparator<OnlineState> BY_QUALITY = new Comparator<OnlineState>() {
+        @Override
+        public int compare(OnlineState a, OnlineState b) {
+            int byQuality = a.quality().compareTo(b.quality());
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            Integer pingA = a.getPing();
+            Integer pingB = b.getPing();
+            if (pingA == null) {
+                return pingB == null ? 0 : 1;
+            }
+            if (pingB == null) {
+                return -1;
+            }
+            return Integer.compare(pingA, pingB);
+        }
+    };
 
     public OnlineState(ReportRequest source, SourceResult probe) {
         // Forces a NullPointerException for a null source; probe may be null.
@@ -21,12 +68,12 @@
     public final Integer getPing() {
         SourceResult sourceResult = this.probe;
         if (sourceResult != null) {
-            // With a probe, its elapsed milliseconds are narrowed to int and boxed, which is never
-            // null. The source's stored ping is therefore used only when there is no probe.
-            Integer num = (int) sourceResult.getElapsedMs();
-            if (num != null) {
-                return num;
-            }
+            // With a probe, its elapsed milliseconds win. They are clamped into the int range
+            // rather than narrowed, so a very long elapsed time reads as the largest possible ping
+            // instead of wrapping around to an arbitrary, possibly negative, value. The source's
+            // stored ping is used only when there is no probe.
+            long elapsedMs = sourceResult.getElapsedMs();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, elapsedMs));
         }
         return this.source.ping;
     }
@@ -37,6 +84,31 @@
         // No probe counts as online; a probe marks the state offline only when it reports not
         // alive.
         return sourceResult != null && !sourceResult.getAlive();
+    }
+
+    /**
+     * The connection quality, judged from the probe when there is one and from the source's stored
+     * ping otherwise.
+     */
+    public final Quality quality() {
+        return qualityOf(getPing(), isOffline());
+    }
+
+    /** Classifies a ping and offline flag the same way {@link #quality()} does. */
+    public static Quality qualityOf(Integer ping, boolean offline) {
+        if (offline) {
+            return Quality.OFFLINE;
+        }
+        if (ping == null || ping < 0) {
+            return Quality.UNKNOWN;
+        }
+        if (ping <= GOOD_PING_MS) {
+            return Quality.GOOD;
+        }
+        if (ping <= FAIR_PING_MS) {
+            return Quality.FAIR;
+        }
+        return Quality.POOR;
     }
 
     /** The online source, as the player plays it. */
@@ -101,7 +173,9 @@
     @Override
     public final StatusInfo withProbe() {
         // The new probe pairs the ping from getPing with Long.MAX_VALUE. For example, with no
-        // probe and a source ping of 80, the copy's probe holds 80 and Long.MAX_VALUE.
+        // probe and a source ping of 80, the copy's probe holds 80 and Long.MAX_VALUE. Since
+        // getPing clamps, a probe's elapsed time beyond the int range carries over as
+        // Integer.MAX_VALUE.
         return new OnlineState(this.source, new SourceResult(getPing(), Long.MAX_VALUE));
     }
 
